The station search box does not narrow anything. Whatever the user types, the suggestion list still shows every station, so on a long route the user has to scroll to find a name. Typing part of a station name should show only the stations whose names contain that text, ignoring case. When nothing matches, the stale rows should disappear instead of lingering.

Right now `performFiltering` never looks at the constraint beyond a null check. For any non-null constraint it copies every entry of `tempItems` into a fresh `suggestions` list and returns it with the full count. Typing "Ah" against 40 stations gives 40 results, and typing "zzz" gives the same 40. The adapter does all the plumbing for a filter, including the untouched `tempItems` copy that exists for exactly this purpose, but it never compares names. Both screens that build this adapter pass it a list of `StationInfo` objects for station selection, so real narrowing is the missing piece.

I will trim the constraint into a query. An empty query still yields every station, so focusing the box with nothing typed keeps the full list, as it does today. A non-empty query keeps a station only if its `getStationName()` contains the query, ignoring case. I am choosing "contains" over "starts with" because station names are often several words, and a user typing the second word should still find the station. For the case-insensitive test I use `String.regionMatches(true, ...)` at each offset inside a small private helper in the filter. This avoids pulling in a locale-dependent `toLowerCase` and a new import, and it uses only the standard library. A station whose name is null simply never matches a non-empty query. The helper reads the name through `CharSequence`, so it works whether the getter returns a `String` or a general char sequence, which matches how `convertResultToString` already treats it.

The second problem is in `publishResults`. It only rebuilds the rows when `results.count > 0`. Once filtering is real, a query with no matches produces a count of 0, and the previous rows stay on screen even though none of them match. I will key the rebuild on `results.values` being non-null instead. Every non-null constraint now produces a list, possibly empty, so the backing list is cleared and refilled, and an empty result really empties the rows. The null-constraint branch still returns a bare `FilterResults` with null values, so that case leaves the rows as they are, exactly as before. I will also call `notifyDataSetChanged` once after the loop rather than once per added row. This way the empty case notifies too, and a long result does not trigger a refresh for every entry. I will update both comments that describe the old behaviour.

With 40 stations, three of which contain "ah" in some casing, typing "Ah" currently shows 40 rows and will show those 3. Typing "zzz" currently shows 40 rows; under the new code it shows none. Typing "  " trims to empty and shows all 40 in both versions. A test should pin down case-insensitivity ("AH" and "ah" give the same set), a match in the middle of a name, the empty-result clearing, and the fact that `tempItems` stays complete so that deleting characters widens the list again.

@@ -73,16 +73,19 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Any non-null constraint returns every station in tempItems without comparing names,
-            // so typing "Ah" with 40 stations yields 40 results. A null constraint returns empty
-            // results with count 0.
+            // A non-null constraint is trimmed; an empty query returns every station in tempItems,
+            // otherwise only stations whose name contains the query, ignoring case. A null
+            // constraint returns empty results with count 0 and no values.
             if (constraint != null) {
                 System.out.println("==MM_performFiltering=");
+                String query = constraint.toString().trim();
                 // suggestions gets a new list on every pass, so a list already handed to
                 // publishResults is never changed again.
                 suggestions = new ArrayList<StationInfo>();
                 for (StationInfo people : tempItems) {
-                    suggestions.add(people);
+                    if (query.length() == 0 || matches(people, query)) {
+                        suggestions.add(people);
+                    }
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -97,15 +100,29 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             System.out.println("==MM_publishResults=");
             List<StationInfo> filterList = (ArrayList<StationInfo>) results.values;
-            // A count of 0, including the null-constraint case, leaves the current rows as they
-            // were; otherwise the backing list is cleared and refilled from the results.
-            if (results != null && results.count > 0) {
+            // The null-constraint case carries no values and leaves the current rows as they were;
+            // otherwise the backing list is cleared and refilled, so no match empties the rows.
+            if (results != null && results.values != null) {
                 clear();
                 for (StationInfo people : filterList) {
                     add(people);
-                    notifyDataSetChanged();
+                }
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean matches(StationInfo station, String query) {
+            CharSequence nameSeq = station.getStationName();
+            if (nameSeq == null) {
+                return false;
+            }
+            String name = nameSeq.toString();
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
                 }
             }
+            return false;
         }
     };
 
